Several handlers in the home screen are harder to follow than the decisions they make. Activity results are told apart by the bare numbers 101 and 111 in separate `if` statements. The album's select mode is tested once per view, the return from the share screen is buried in nested conditions, and the back button walks an `else if` chain. Rewrite these so that each decision is made once, its cases are easy to see, and the request codes say what they stand for. What the user sees must stay exactly the same.

The handlers concerned each make a simple decision, but the way they are written hides it. In `onActivityResult` two independent `if` statements compare `requestCode` with 101 and 111, although one call can only match one of them. Nothing in the first condition says which screen 101 belongs to, and 111 is explained only by a comment inside its branch. A reader has to work out that the two blocks exclude each other.

The natural form is a `when` on `requestCode`, with one arm per screen and a constant for each number. The comment already says that 111 is the device tab's connect screen, so `REQUEST_CONNECT_CAMERA` is a safe name. For 101 I only have the effect to go by: a successful result refreshes the tab icons through `updateTabIcon`. That is probably the login screen, so I choose `REQUEST_LOGIN`, and the name should be checked against the place that starts that screen. Both constants are private, because other classes have no reason to depend on them through this activity.

Inside `onActivityResult` the success test differs between the two codes, and that difference has to survive. For 101 a cancelled result does nothing at all. For 111 a cancelled result is meaningful, because it sends the user back to the album. So I can't return early when `resultCode` isn't `RESULT_OK`; each arm has to keep its own check. With 111 and `RESULT_CANCELED`, the present code reaches the `else` and calls `selectTab(TAB_ALBUM)`, and the new arm does the same. With 101 and `RESULT_CANCELED`, the present condition is false and nothing happens; in the new form the first arm matches and its inner `if` is false, so again nothing happens.

The connect arm also keeps its second condition, `tab != null`. A successful result without a device page still falls back to the album, as it does today. I leave the order of `onCameraConnected` and `checkSmuggle(null)` alone, since the region check presumably relies on the camera having been taken on first.

The select-mode handler has a different fault. `selection.isFirst` is read twice, once for `bottomMenu` and once for `tabLayout`, and the two expressions choose different constants: the menu becomes `GONE` when it is hidden, while the tab bar becomes `INVISIBLE`. The comment describes one swap, the delete button standing in place of the tab bar, so a single `if` with both assignments in each branch matches it better. For a pair with `isFirst` true, both versions give `VISIBLE` for the menu and `INVISIBLE` for the tab bar; with `isFirst` false they give `GONE` and `VISIBLE`.

It is tempting to shorten that handler with a shared helper that turns a boolean into a visibility. I decide against it, because such a helper would have to pick one hidden value or take it as a parameter, and the difference between `GONE` and `INVISIBLE` matters here: an invisible tab bar keeps its space in the layout. Writing the two states out keeps that difference in view. The `updateButton` call depends on `isSecond`, which is a separate question, so it stays after the branch.

The share part of `handleIntent` nests a check for the argument inside a check for the flag, with a posted lambda inside both. Guard clauses suit it, because nothing follows those blocks in the function. If `extraFromShare` is false, the function is finished. Otherwise it selects the community tab, and if there is no usable `Argument`, it is finished too.

The position of the second guard is the point to get right. `selectTab(TAB_HOME)` must run before the argument is examined, because an intent with the flag set but no argument still moves to the community tab today. With the flag true and the argument missing, the present code selects that tab and skips the inner `if`; the new code selects it and then returns at the elvis operator. The safe cast stays, so an extra of another type is still treated as missing. The event link is handled before the first guard, so an intent that carries only a link still opens it.

For `onBackPressed` a `when` without a subject puts the three outcomes side by side: close the start drawer, close the end drawer, or let the superclass act. The arms are tried from the top, so the start drawer keeps its precedence if both are open. Looping over the two gravities would save a line, but it would hide that order for no real gain.

None of this touches what other classes call, and the existing tests that check for `TAB_HOME` and `TAB_ALBUM` on the pager should hold unchanged. The cases most worth pinning down are the asymmetric ones: a cancelled 111 returns to the album while a cancelled 101 leaves the current page alone, and a share intent without an argument still lands on the community tab. A check that leaving select mode gives `GONE` for the menu and `VISIBLE` for the tab bar would cover the remaining pair.

@@ -56,6 +56,9 @@
         const val EXTRA_EVENT_URL = "Event_Url"
         const val EXTRA_NEED_RESTART = "MAIN_ACTIVITY_NEED_RESTART"
 
+        private const val REQUEST_LOGIN = 101
+        private const val REQUEST_CONNECT_CAMERA = 111
+
         const val TAB_DEVICE = 0
         const val TAB_ALBUM = 1
         const val TAB_HOME = 2
@@ -112,8 +115,13 @@
      * stands in place of the tab bar, enabled once something is checked.
      */
     fun onEvent(selection: BooleanPair) {
-        bottomMenu.visibility = if (selection.isFirst) View.VISIBLE else View.GONE
-        tabLayout.visibility = if (selection.isFirst) View.INVISIBLE else View.VISIBLE
+        if (selection.isFirst) {
+            bottomMenu.visibility = View.VISIBLE
+            tabLayout.visibility = View.INVISIBLE
+        } else {
+            bottomMenu.visibility = View.GONE
+            tabLayout.visibility = View.VISIBLE
+        }
         bottomMenu.updateButton(selection.isSecond,
             if (selection.isSecond) R.drawable.album_delete_button else R.drawable.album_delete_dis)
     }
@@ -134,16 +142,13 @@
         if (!TextUtils.isEmpty(eventUrl)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl)))
         }
-        if (intent.getBooleanExtra(extraFromShare, false)) {
-            // back from publishing: the community page's follow tab uploads the post
-            selectTab(TAB_HOME)
-            val argument = intent.getSerializableExtra(extraShareArgument) as? Argument
-            if (argument != null) {
-                // the pages are there once the pager has laid them out
-                viewPager.post {
-                    supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().firstOrNull()?.openFollowTab(argument)
-                }
-            }
+        if (!intent.getBooleanExtra(extraFromShare, false)) return
+        // back from publishing: the community page's follow tab uploads the post
+        selectTab(TAB_HOME)
+        val argument = intent.getSerializableExtra(extraShareArgument) as? Argument ?: return
+        // the pages are there once the pager has laid them out
+        viewPager.post {
+            supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().firstOrNull()?.openFollowTab(argument)
         }
     }
 
@@ -227,29 +232,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            updateTabIcon()
-        }
-        if (requestCode == 111) {
-            // the device tab's connect screen: with a camera joined the tab takes it on and asks
-            // the region check; left without one, the album shows again
-            val tab = deviceTab()
-            if (resultCode == Activity.RESULT_OK && tab != null) {
-                tab.onCameraConnected()
-                tab.checkSmuggle(null)
-            } else {
-                selectTab(TAB_ALBUM)
+        when (requestCode) {
+            REQUEST_LOGIN -> if (resultCode == Activity.RESULT_OK) updateTabIcon()
+            REQUEST_CONNECT_CAMERA -> {
+                // the device tab's connect screen: with a camera joined the tab takes it on and
+                // asks the region check; left without one, the album shows again
+                val tab = deviceTab()
+                if (resultCode == Activity.RESULT_OK && tab != null) {
+                    tab.onCameraConnected()
+                    tab.checkSmuggle(null)
+                } else {
+                    selectTab(TAB_ALBUM)
+                }
             }
         }
     }
 
     override fun onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START)
-        } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END)
-        } else {
-            super.onBackPressed()
+        when {
+            mDrawerLayout.isDrawerOpen(GravityCompat.START) -> mDrawerLayout.closeDrawer(GravityCompat.START)
+            mDrawerLayout.isDrawerOpen(GravityCompat.END) -> mDrawerLayout.closeDrawer(GravityCompat.END)
+            else -> super.onBackPressed()
         }
     }
 
